Some checks in the answer-side tests depend on the order the tests run in. AnswerTimer's image list and AnswerQuestion's callAPI flag are static, and nothing resets them between tests. A leftover image path from one test breaks another test's image counts. A flag left true lets the "leaving releases the lock" check pass even if back never sets it. Every test should start from a clean state.

The per-test setup stops the old stub server, starts a new one, makes new users and signs in the tutor. The class comment says the tests share AnswerTimer's static imagePaths list, but setup never empties it. Two tests depend on that list starting empty. tutorTakesAndAnswersWithTextAndTwoImages returns two picked images and then asserts the list size is 2. emptyAnswerIsNotSentAndImagesAreCappedAtFive adds five paths by hand, expects the cap toast, removes one and expects 4, then adds one by camera and expects 5.

Suppose the cap test runs first. It leaves five paths behind, unless the screen happens to clear the list when it finishes, which I should not rely on. The answer test then sees 5 + 2 = 7 instead of 2. In the other order, two leftover paths make the cap test start at 7. The camera button would still toast, but the remove step would leave 6, not 4. JUnit does not promise an order, so these checks are fragile.

The fix is to clear AnswerTimer.imagePaths at the end of setUp. Every test then starts from the same empty list, and no assert in those tests changes. I considered clearing it in each test that touches images. A single reset in setup covers tests added later as well, and it matches the idea that setUp provides a fresh world, the same way it provides a fresh server.

The second weak spot is in leavingWithoutAnswerReleasesTheLock. It presses back and then asserts AnswerQuestion.callAPI is true. callAPI is also static. If an earlier test or an earlier screen in this JVM already set it to true, the assert proves nothing about the back press. I will set it to false just before screen.onBackPressed(), so the true afterwards must come from leaving the screen.

I am not resetting callAPI in setUp. Home's answer tab probably reads that flag to decide whether to load, and forcing it false before openTab could change how the first load behaves in every test. Setting it right at the back press keeps the effect to the one check that reads it. Example: with callAPI already true from an earlier run and a back press that no longer set it, the current test would pass. With the reset, the assert sees false and fails, which is what the check is meant to catch. For the image list, a leftover of 5 paths now becomes 0 at setup, so the pick still yields exactly 2. The class comment stays accurate: the tests still share the list, they just no longer inherit each other's contents.

@@ -91,6 +91,10 @@
         tutor = newUser("t" + System.nanoTime(), "Tia");
         // Only the tutor is signed in; the student takes part only as the asker in ask and call.
         signIn(tutor);
+        // AnswerTimer.imagePaths is static and outlives every screen and test, so paths picked or
+        // added by an earlier test would still be in it and throw off the image counts asserted
+        // here; each test starts from an empty list, whatever order the tests run in.
+        AnswerTimer.imagePaths.clear();
     }
 
     /**
@@ -273,7 +277,10 @@
         // While the tutor holds the question, another user is not offered it.
         assertFalse(call("viewquestion.php/getquestion/", "UserId", other.get("userId").getAsString()).get("result").getAsBoolean());
         // Leaving by back clears ansTime and sets AnswerQuestion.callAPI, and the question is
-        // offered to others again.
+        // offered to others again. callAPI is static and may already be true from earlier work,
+        // so it is made false first, so that the true asserted below can only come from the back
+        // press.
+        AnswerQuestion.callAPI = false;
         screen.onBackPressed();
         waitFor(() -> prefs().getData("ansTime") == null);
         assertTrue(AnswerQuestion.callAPI);
